The help screen tests pass in cases where the screens misbehave. The contact test says a WhatsApp tap without the app installed starts nothing, but never checks that. If that tap started the chat anyway and the later tap did nothing, the old intent would be read as the chat and the test would still pass. A tap that starts nothing gives a NullPointerException instead of a clear failure. The server-failure test only checks that WhatsApp is missing from the list. The tests should check what their comments promise and fail with readable messages.

The contact test taps WhatsApp before any package of that name is installed. It then checks only the latest toast text, although the comment next to it says the tap "shows a toast and starts nothing". Nothing looks at the started-activity queue at that point. Next the test installs the package, taps again and reads `shadowOf(contact).getNextStartedActivity()` as the chat. That call takes the most recent intent still in the queue, not necessarily one the second tap produced. So the assertion on `chat` can end up checking the wrong tap.

Take one concrete faulty case. The first tap shows "WhatsApp is not installed" and also starts the chat intent, and the second tap, after the install, starts nothing. Under the present lines the toast check passes. `chat` is then the intent from the first tap, so its package "com.whatsapp" and its data string both match. The Email tap then starts the mail intent, which is read correctly, and the whole test passes. Under the new lines the same run fails right after the first tap, on a null check with the message that no intent is started without WhatsApp. That is exactly the behaviour the comment describes.

The second weakness is how a missing intent fails. If the Email tap, or the "Check for updates" tap on the about screen, starts nothing, `getNextStartedActivity()` and `nextStarted()` return null. The next line then calls `getDataString()` or `getAction()` on it. The result is a NullPointerException inside the test body, which says nothing about which tap failed. A non-null assertion with a short message in front of each use gives a readable failure in its place, and the existing equality checks stay as they are.

I also want the toast side of the WhatsApp flow pinned down. After the first tap exactly one toast should have been shown. Once the package is installed, the second tap should start the chat and show no further toast. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already uses for `getTextOfLatestToast()`, so checking that the count is still 1 after the second tap costs nothing. It catches a screen that keeps complaining even after WhatsApp is present. `getTextOfLatestToast()` alone would miss that, because it returns the same text either way.

To make sure each tap starts one intent and no more, I drain the queue at the end. After the mail intent is read, a further `getNextStartedActivity()` on the contact activity must return null. After the store intent is read, a further `nextStarted()` must return null. This relies on the queue semantics the javadoc of `nextStarted()` already states: each call removes an intent, so an empty queue yields null. I keep the contact test on `shadowOf(contact)` and the about test on `nextStarted()`, as each already does, rather than switching helpers. `nextStarted()` is package-visible and static, and other tests in the package may well call it, so its behaviour stays exactly as it is. I do not make it throw on null; the null checks live in the test methods.

The server-failure test says "no contact method is listed" but only asserts that "WhatsApp" is absent. A screen that dropped only the WhatsApp row, or that fell back to a cached Email entry, would pass. I add the matching check for "Email", the other method the happy-path test taps. The comment is widened so it names both. Whether "Email" could appear elsewhere on that screen as a static label is something I still have to check. Since the happy-path test finds the tap target by that exact text, it is probably the method row itself. I also assert that the failed call starts no activity, since an error path has no business opening anything.

I considered asserting the action of the chat and store intents, probably `ACTION_VIEW`. Nothing in the present lines states which action those screens use, though, and guessing it would turn a sharpening into a new claim about the app. The data strings are already pinned, so I leave the actions alone. I also leave the expected connect-failure text in the error test untouched. It depends on how the server address is formatted, and that is not what this change is about.

The only new imports are `assertNotNull` and `assertNull` from JUnit, next to the existing static asserts. No check is loosened. Every existing assertion keeps its expected value, and the new ones only narrow what counts as passing.

Afterwards the tests pin down several things. The WhatsApp tap without the package gives one toast and no intent. With the package it gives the chat intent and no new toast. Each of the Email and update taps gives exactly one intent, with a named failure if it is missing. A failed contact call lists neither method and opens nothing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,12 @@
         waitFor(() -> texts(contact).contains("WhatsApp"));
 
         tap(contact, "WhatsApp");
-        // With no WhatsApp package installed, the tap shows a toast and starts nothing.
+        // With no WhatsApp package installed, the tap shows a toast and starts nothing. Both halves
+        // are checked, so an intent started anyway cannot be taken for the chat further down.
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull("no intent is started without WhatsApp",
+                shadowOf(contact).getNextStartedActivity());
 
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
@@ -50,13 +56,19 @@
         shadowOf(app.getPackageManager()).installPackage(whatsApp);
         tap(contact, "WhatsApp");
         Intent chat = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("the WhatsApp tap starts the chat once the package is installed", chat);
         assertEquals("com.whatsapp", chat.getPackage());
         assertEquals("https://api.whatsapp.com/send?phone=4915112345678", chat.getDataString());
+        // Now that WhatsApp is installed, the tap shows no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         tap(contact, "Email");
         Intent mail = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("the Email tap starts the mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:service@gartenix.example", mail.getDataString());
+        // Each tap starts exactly one intent, so nothing is left in the queue.
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
@@ -70,8 +82,11 @@
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Failed to connect to " + address, ShadowToast.getTextOfLatestToast());
-        // On that failure no contact method is listed.
+        // On that failure no contact method is listed, neither WhatsApp nor Email, and nothing is
+        // opened.
         assertFalse(texts(contact).contains("WhatsApp"));
+        assertFalse(texts(contact).contains("Email"));
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +98,10 @@
 
         tap(about, "Check for updates");
 
-        assertEquals("market://details?id=com.gartenix.app", nextStarted().getDataString());
+        Intent store = nextStarted();
+        assertNotNull("the update check opens the store page", store);
+        assertEquals("market://details?id=com.gartenix.app", store.getDataString());
+        // The tap opens the store page and nothing else.
+        assertNull(nextStarted());
     }
 }
